Range can only be combined with another range through crop, which changes the receiver and throws when the two ranges do not meet. There is no way to get the common part or the covering range of two ranges as a new value while leaving both untouched. There is also no way to ask whether a range holds no value at all. Such ranges are allowed, for example (3,3) or [3,3). Yet overlaps says [1,5] overlaps (3,3), although they share nothing. I want non-mutating intersection and span operations, an emptiness query, and overlaps to treat memberless ranges correctly.

Range is mutable. The only operation that combines two ranges is crop, which rewrites the receiver's bounds in place through setFrom and setTo. Crop has two properties that make it a poor fit for a caller who only wants to know what two ranges have in common. First, the receiver is changed, so the caller has to copy it first, and the class has no copy facility. Second, when the boundary starts after the receiver ends, setFrom throws an IllegalArgumentException, and that behaviour is pinned by an existing test. The existing test relies on crop working exactly this way, so I leave crop alone.

I add a separate, non-mutating intersection. It returns a fresh Range holding the values both ranges share, or null when they share none. Returning null fits better than throwing, because "these two ranges are disjoint" is an ordinary answer and not a programming error. I also add its dual, span, which returns the smallest range covering both inputs. Together they give the class the basic set-like combinations that callers would otherwise rebuild by hand from getFrom, getTo and the two flags.

Both operations need to know when a range has no members. The constructor comment already says equal bounds with an exclusive side give a range that contains nothing. The setFromInclusive comment says the flags can turn [a,a] into such a range. Yet nothing in the class can answer that question. So I add isEmpty. It is true exactly when from and to compare equal and at least one flag is false. For distinct bounds with from below to, the class does not reason about discreteness. It works over any Comparable, so (3,4) counts as non-empty even for integers, which matches how contains and overlaps already behave.

The emptiness check exposes a real defect in overlaps. Take [1,5].overlaps((3,3)) under the current lines. The first guard asks whether getTo() 5 equals range.getFrom() 3, which it does not. It then asks whether getFrom() 1 equals range.getTo() 3, which it does not either. Then contains(range.getFrom()), that is contains(3), is true on [1,5], so the answer is true. But (3,3) holds no value, so nothing can be shared. With a leading guard that returns false when either range isEmpty, the same call gives false. This is a visible change for callers, and the task asks for it. I check it against the existing expectations. The open range (1,3) is not empty, so open.overlaps(open), [0,9] against open, and the [3,5] cases keep their current answers.

For intersection I rely on overlaps as the gate and compute the bounds directly. The lower bound is the greater of the two froms. When they differ, the flag comes from whichever range owns that greater bound. When they compare equal, the bound stays included only if both ranges include it. The upper bound mirrors this, using the lesser of the two tos. I prefer this to building intersection on top of crop applied to a fresh Range. That would still go through setFrom and setTo validation and their ordering trap. Crop also uses contains on the receiver to decide inclusivity, which is harder to follow than an explicit tie rule.

I want intersection never to throw from the constructor's from-not-greater-than-to check. Once overlaps is true, one of four things holds. The other range's from lies in this range, or its to lies in this range, or this range's from lies in the other, or the froms are equal. In each case the greater from is at most the lesser to, because each range is itself ordered. So the constructor is safe.

The result can still come out empty in some corner where the flags clash at a shared point. As a defence I build the result and return null if it isEmpty. That keeps the contract simple: intersection returns either null or a range with members.

Two worked values for intersection. [1,5] with (3,7): the froms compare 1 against 3, so the lower bound is 3 taken exclusive from the argument. The tos compare 5 against 7, so the upper bound is 5 taken inclusive from the receiver. The result is (3,5]. [1,3) with [3,5]: the overlaps guard sees getTo() 3 equal to range.getFrom() 3 with the receiver's to exclusive, so overlaps is false and intersection returns null. By contrast, crop on the same pair would leave an empty (3,3) behind in the receiver.

I also check that intersection agrees with crop wherever crop succeeds, so the two do not tell different stories. [1,5] with (1,4]: the froms tie at 1 with inclusive and exclusive, so the bound is exclusive. The upper bound is the argument's inclusive 4. The result is (1,4], the same as the crop test expects. (1,5] with [1,4]: the tie at 1 gives exclusive, and the result is (1,4], again matching crop.

For span the lower bound is the lesser from and the upper bound is the greater to. On a tie, the bound is included if either range includes it, because the span must cover both. Span does not require the ranges to overlap. [1,2] with [5,6] gives [1,6], which contains values belonging to neither range. I state that in the documentation so nobody mistakes span for a union.

Span of a memberless range is the other question. I could ignore empty inputs, but then span of two empty ranges has no sensible answer, and the method would need a null return for that case too. I keep the rule mechanical: bounds are taken as they stand. So [1,2] with (9,9) gives [1,9), where the upper bound 9 comes from the argument with its exclusive flag. This is predictable and never throws, because the lesser from is always at most the greater to.

Both new methods return Range<T> through the public four-argument constructor rather than this.getClass(). Subclasses, if any exist, would probably want their own type back. There is no general way to build one here, so I document that the result is a plain Range. Neither method touches the fields of either input.

I also extend the class comment to name the two non-mutating operations next to crop. I add a sentence to crop's documentation pointing at intersection as the alternative that neither changes the receiver nor throws for disjoint ranges. Existing comments stay true. The setFromInclusive note about turning [a,a] into a memberless range is still accurate, and isEmpty now reports that state.

Tests should pin isEmpty on (3,3), [3,3) and (3,3] as true and on [3,3] and [1,2) as false. They should check that [1,5] no longer overlaps (3,3), and that (3,3) does not overlap [1,5] either. For intersection they should cover the partial overlap (3,5], the touching-exclusive null, the full-containment case where [2,3] inside [1,5] gives [2,3], and the tie cases that agree with crop. For span they should cover [1,2] with [5,6] giving [1,6], ties where either flag is inclusive keeping the bound, and the empty-argument case [1,2] with (9,9) giving [1,9). Finally they should confirm that neither input changes after either call.

@@ -13,6 +13,10 @@
  * This class is <strong>not</strong> thread-safe.
  * <p>
  * This class is not immutable.
+ * <p>
+ * Besides {@link #crop(Range)}, which narrows this range in place, two ranges can be
+ * combined without changing either of them: {@link #intersection(Range)} keeps the values
+ * both share and {@link #span(Range)} covers both of them.
  */
 public class Range<T extends Comparable<T>> {
 
@@ -133,6 +137,16 @@
 	}
 
 	/**
+	 * Returns <code>true</code> when no value belongs to this range. This happens only when
+	 * both bounds are equal and at least one of them is exclusive, as in <code>(a, a)</code>,
+	 * <code>[a, a)</code> or <code>(a, a]</code>; <code>[a, a]</code> holds the single
+	 * value <code>a</code>.
+	 */
+	public boolean isEmpty() {
+		return getFrom().compareTo( getTo() ) == 0 && !( isFromInclusive() && isToInclusive() );
+	}
+
+	/**
 	 * Returns true when a value is included in this range.
 	 *
 	 * @param value
@@ -189,6 +203,10 @@
 	 * @param range
 	 */
 	public boolean overlaps(Range<T> range) {
+		// A range with no members shares no value with anything, even when its bound lies inside
+		// the other range: [1,5] does not overlap (3,3).
+		if( isEmpty() || range.isEmpty() )
+			return false;
 		// Touching ends overlap only when both touching sides are inclusive: [1,3) and [3,5] do
 		// not overlap, while [1,3] and [3,5] share 3.
 		if( ( getTo().compareTo( range.getFrom() ) == 0 && ( !isToInclusive() || !range.isFromInclusive() ) )
@@ -201,7 +219,57 @@
 	}
 
 	/**
+	 * Returns a new range holding exactly the values that belong to both this range and the
+	 * given one, or <code>null</code> when the two ranges share no value. Neither range is
+	 * changed and the result is always a plain <code>Range</code>.
+	 * <p>
+	 * <code>[1, 5]</code> and <code>(3, 7)</code> give <code>(3, 5]</code>, while
+	 * <code>[1, 3)</code> and <code>[3, 5]</code> give <code>null</code>.
+	 *
+	 * @param range
+	 *            range to intersect with this range
+	 */
+	public Range<T> intersection(Range<T> range) {
+		if( !overlaps( range ) )
+			return null;
+		// The greater from and the lesser to win; on a tie a bound stays included only when both
+		// ranges include it.
+		T lower;
+		boolean lowerInclusive;
+		int fromComparison = getFrom().compareTo( range.getFrom() );
+		if( fromComparison > 0 ) {
+			lower = getFrom();
+			lowerInclusive = isFromInclusive();
+		} else if( fromComparison < 0 ) {
+			lower = range.getFrom();
+			lowerInclusive = range.isFromInclusive();
+		} else {
+			lower = getFrom();
+			lowerInclusive = isFromInclusive() && range.isFromInclusive();
+		}
+		T upper;
+		boolean upperInclusive;
+		int toComparison = getTo().compareTo( range.getTo() );
+		if( toComparison < 0 ) {
+			upper = getTo();
+			upperInclusive = isToInclusive();
+		} else if( toComparison > 0 ) {
+			upper = range.getTo();
+			upperInclusive = range.isToInclusive();
+		} else {
+			upper = getTo();
+			upperInclusive = isToInclusive() && range.isToInclusive();
+		}
+		Range<T> result = new Range<T>( lower, upper, lowerInclusive, upperInclusive );
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
 	 * Crop range indices to bounds
+	 * <p>
+	 * This range is changed in place. Use {@link #intersection(Range)} to get the common part
+	 * as a new range without changing this one and without an exception when the ranges do
+	 * not meet.
 	 *
 	 * @param boundary
 	 */
@@ -220,6 +288,49 @@
 			setTo( boundary.getTo() );
 			setToInclusive( inclusive );
 		}
+	}
+
+	/**
+	 * Returns a new range from the lesser of both lower bounds to the greater of both upper
+	 * bounds. Neither range is changed and the result is always a plain <code>Range</code>.
+	 * <p>
+	 * The ranges need not overlap, so the result may hold values that belong to neither of
+	 * them: <code>[1, 2]</code> and <code>[5, 6]</code> give <code>[1, 6]</code>. Bounds are
+	 * taken as they stand even from a range with no members, so <code>[1, 2]</code> and
+	 * <code>(9, 9)</code> give <code>[1, 9)</code>.
+	 *
+	 * @param range
+	 *            range to be covered together with this range
+	 */
+	public Range<T> span(Range<T> range) {
+		// On a tie a bound is included when either range includes it, so both stay covered.
+		T lower;
+		boolean lowerInclusive;
+		int fromComparison = getFrom().compareTo( range.getFrom() );
+		if( fromComparison < 0 ) {
+			lower = getFrom();
+			lowerInclusive = isFromInclusive();
+		} else if( fromComparison > 0 ) {
+			lower = range.getFrom();
+			lowerInclusive = range.isFromInclusive();
+		} else {
+			lower = getFrom();
+			lowerInclusive = isFromInclusive() || range.isFromInclusive();
+		}
+		T upper;
+		boolean upperInclusive;
+		int toComparison = getTo().compareTo( range.getTo() );
+		if( toComparison > 0 ) {
+			upper = getTo();
+			upperInclusive = isToInclusive();
+		} else if( toComparison < 0 ) {
+			upper = range.getTo();
+			upperInclusive = range.isToInclusive();
+		} else {
+			upper = getTo();
+			upperInclusive = isToInclusive() || range.isToInclusive();
+		}
+		return new Range<T>( lower, upper, lowerInclusive, upperInclusive );
 	}
 
 	@Override
